The static failure helper in CollectionHolder picks its behaviour from a bare number, and the question "is this kind 1?" is asked again for the format pattern, the number of format arguments, their order, the suffix and the exception type. Nothing ties these answers together, so adjusting a kind in one spot can quietly break another. We want everything that distinguishes one kind of failure from another settled in a single place, with the number 1 no longer left unexplained. Callers passing numbers today must get the same exception types and messages; an extra frame atop the stack trace is acceptable.

The case in throwError reads its first argument as an int called kind and then compares it with 1 over and over. The comparison decides which branch produces the pattern, whether the argument array has two or three slots, which piece goes into slot 0, which goes into slot 1, whether a suffix is built, and which exception is thrown. That is six separate conditions for one decision that is already final when the argument has been read.

The cost is that the conditions depend on each other without saying so. The array size and the suffix block are the clearest pair: the suffix is written to formatArgs[2], which only exists when the size expression chose 3. If someone adjusts the size for some kind and overlooks the suffix condition further down, the helper fails with an ArrayIndexOutOfBoundsException while trying to report a different problem. A failure helper that fails for its own reasons is unpleasant to debug, because the message that would have helped never appears.

The number itself is the second awkward point. The null check in the dispatch path calls throwError(38375, 1), and only the comment above it says that the 1 is a kind. What it implies, an IllegalStateException with two format arguments, has to be pieced together from the conditions in the other method.

I want the kind to become a small description that carries its own answers. A private enum nested in the class, FailureKind, suits this: one constant for kind 1 and one for every other number. Each constant says whether its pattern comes from StringCodec, whether it takes a suffix, how the two pieces are laid out, and which exception it creates. throwError then converts the number once and asks the constant from there on.

The obvious alternative is to split throwError into two methods, one per exception type. I decide against it because the middle of the case, where the decoded and built pieces are prepared, is shared by both kinds and would have to be duplicated or pulled into further helpers. Replacing the literal with a named constant and keeping the six comparisons would be smaller, but it would leave the real weakness, the scattered conditions, as it is. An enum removes the repetition without disturbing the preparation of the pieces.

I keep the pattern and suffix code where it stands. Those blocks draw on seeds and cursors and have nothing to do with telling kinds apart; only the conditions in front of them do. So the pattern branch asks kind.codecPattern and the suffix branch asks kind.suffixed, while the bodies are untouched. The negation on the first condition preserves the present branch order, with the locally built pattern first.

The array deserves more than a flag. Instead of allocating it early from a size expression and filling it later with two conditional assignments, I let each kind return the finished layout from arrange. Kind 1 returns the decoded piece followed by the built one. The other kind returns built, decoded and a null third slot, which the suffix block fills before String.format runs. Length and order now sit in one expression, and the constant that reserves the third slot is the same one that declares itself suffixed.

Take kind 1 under the present lines: the array has length 2, slot 0 holds decoded, slot 1 holds built, the suffix block is skipped, and an IllegalStateException carries the message. Under the new lines FailureKind.of(1) gives ILLEGAL_STATE, arrange returns the same two values in the same order, suffixed is false, and newException creates an IllegalStateException. Nothing differs in type or text.

Now take kind 0. Today every "kind != 1" test is true, so the array has length 3, built comes first, decoded second, the suffix lands in slot 2, and the result is an IllegalArgumentException. With the enum, of(0) gives ILLEGAL_ARGUMENT, which yields the same layout, the same suffix and the same exception type. The values 2 and -1 take the same path both before and after, because of() treats everything except 1 alike. I deliberately do not reject unknown numbers: throwError is public and other classes may well pass such values, so a stricter lookup would change what they get.

The public surface has to hold still. throwError keeps its name, its Object varargs and its return type, and the first argument is still cast to Integer, so a wrong type or a missing argument fails just as it does now. The call in the dispatch path passes FailureKind.ILLEGAL_STATE_NUMBER, an int constant with value 1, which boxes to an Integer exactly as the literal does. ListResultBase extends this class and forwards its own dispatch to super.dispatch, and dispatch itself is not altered, so that path is unaffected. The enum is private, so no subclass can come to depend on it.

One small difference remains for anyone reading a trace. The exception is now created inside newException, so that method is the top stack frame and throwError comes directly beneath it. Type and message are unaffected. I could return a flag and construct the exception in throwError to avoid this, but that would bring back the very conditional I want to be rid of. Code that inspects the first stack frame is unlikely, and I accept the extra one.

Several comments have to follow. The class comment should say that the kind argument selects a FailureKind, the note above the null check should name the illegal state failure instead of a number, and the remarks on array size, piece order and exception choice move to the constants that now decide those things. The statement that the case never returns normally stays true, since newException always hands back an exception to throw.

A test should pin down both sides of the number. Calling throwError with 38375 and 1 should raise IllegalStateException, and with 38375 and 0, 2 or -1 it should raise IllegalArgumentException; this relies on that code reducing to the throwing case, which probably holds because the null check already uses it, but I still have to check it against KeyState. It is also worth asserting that the non-1 kinds complete formatting without an index error, as that exercises the third slot. A test subclass whose items are null, dispatched with the code that returns them, would cover the named number at the call site.

@@ -2,7 +2,8 @@
  * Wraps a non-null Iterable of items on top of AbstractResult and returns it through a code-keyed
  * dispatcher. A static helper formats and throws an exception when the items are null. Codes are
  * reduced modulo a value built from KeyState.key(), and unhandled ones go to the superclass. The
- * helper's kind argument chooses the exception type and how many format arguments are built.
+ * helper's kind argument selects a FailureKind, which settles the exception type and the number
+ * and order of the format arguments.
  */
 package app.core;
 
@@ -22,9 +23,9 @@
         switch ((code % (0x4f9f5f50 ^ KeyState.key()))) {
             case 1856:
                 C c = this.items;
-                // A null items reference is passed to throwError with kind 1 instead of being
-                // returned.
-                if (c == null) { throwError(38375, 1); }
+                // A null items reference is reported through throwError as an illegal state instead
+                // of being returned.
+                if (c == null) { throwError(38375, FailureKind.ILLEGAL_STATE_NUMBER); }
                 return c;
             default:
                 // The reduced code, not the original one, is what the superclass receives.
@@ -35,12 +36,12 @@
     public static Object throwError(int code, Object... args) {    switch (code % (0x4f9f5f50 ^ KeyState.key())) {
         case 5:
             {
-            int kind = ((Integer) args[0]).intValue();
+            FailureKind kind = FailureKind.of(((Integer) args[0]).intValue());
             String pattern;
 
-            // Kind 1 takes its format pattern from StringCodec; any other kind builds the pattern
+            // A kind either takes its format pattern from StringCodec or has the pattern built
             // here from a seed derived from KeyState.key().
-            if (kind != 1) {
+            if (!kind.codecPattern) {
                 short seed = (short) (KeyState.key() ^ 0x5151);
                 int[] codePoints = new int[""
                         .length()];
@@ -66,8 +67,6 @@
                 pattern = StringCodec.decode("",
                         (short) (~23376 & key | ~key & 0x5b50));
             }
-            // The array size follows the kind: three slots for kinds other than 1, two for kind 1.
-            Object[] formatArgs = new Object[kind != 1 ? 3 : 2];
             String decoded = StringDecoder.decode("",
                     (short) BitMixer.mix(RandomSeeds.nextSeed(), 3403));
             short offset = (short) ViewStyle.mix(RandomSource.nextInt(), 9264);
@@ -82,11 +81,9 @@
                 builtLength = CacheLoadTask.add(builtLength, 1);
             }
             String built = new String(builtPoints, 0, builtLength);
-            // The decoded and built pieces swap positions by kind, so kind 1 puts the decoded
-            // piece first and every other kind puts the built piece first.
-            formatArgs[0] = kind != 1 ? built : decoded;
-            formatArgs[1] = kind != 1 ? decoded : built;
-            if (kind != 1) {
+            // The kind lays out the two pieces and reserves a third slot if it takes a suffix.
+            Object[] formatArgs = kind.arrange(decoded, built);
+            if (kind.suffixed) {
                 short first = (short) (RandomSource3.nextInt() ^ 0xffffa702);
                 short second = (short) (RandomSource3.nextInt() ^ 0xffff83d5);
                 int[] suffixPoints = new int["".length()];
@@ -105,9 +102,8 @@
             }
 
             String message = String.format(pattern, formatArgs);
-            // Kind 1 throws IllegalStateException and every other kind throws
-            // IllegalArgumentException, so this case never returns normally.
-            throw (kind != 1 ? new IllegalArgumentException(message) : new IllegalStateException(message));
+            // The kind supplies the exception to throw, so this case never returns normally.
+            throw kind.newException(message);
             }
             default:
                 return null;
@@ -120,4 +116,54 @@
         // All dispatch calls route through the private helper.
         return dispatchHelper(code , args);
     }
+
+    // Holds everything in which the failures raised by throwError differ from each other. Callers
+    // of throwError select a kind by number.
+    private enum FailureKind {
+        // Selected by number 1: two format arguments, the decoded piece first.
+        ILLEGAL_STATE(true, false) {
+            @Override
+            Object[] arrange(String decoded, String built) {
+                return new Object[]{decoded, built};
+            }
+
+            @Override
+            RuntimeException newException(String message) {
+                return new IllegalStateException(message);
+            }
+        },
+        // Selected by every other number: three format arguments, the built piece first and the
+        // last slot left open for the suffix.
+        ILLEGAL_ARGUMENT(false, true) {
+            @Override
+            Object[] arrange(String decoded, String built) {
+                return new Object[]{built, decoded, null};
+            }
+
+            @Override
+            RuntimeException newException(String message) {
+                return new IllegalArgumentException(message);
+            }
+        };
+
+        static final int ILLEGAL_STATE_NUMBER = 1;
+
+        // Whether the format pattern comes from StringCodec.
+        final boolean codecPattern;
+        // Whether a suffix fills the third format argument.
+        final boolean suffixed;
+
+        FailureKind(boolean codecPattern, boolean suffixed) {
+            this.codecPattern = codecPattern;
+            this.suffixed = suffixed;
+        }
+
+        static FailureKind of(int number) {
+            return number == ILLEGAL_STATE_NUMBER ? ILLEGAL_STATE : ILLEGAL_ARGUMENT;
+        }
+
+        abstract Object[] arrange(String decoded, String built);
+
+        abstract RuntimeException newException(String message);
+    }
 }
